When loading or saving a device's Wi-Fi settings fails, the screen only ever says "获取信息失败" or "设置失败". The user cannot tell whether the device was unreachable or whether it answered with an error code, so there is no hint about what to try next.

The screen also crashes if a row is tapped after the list has been reset by a new search. And it sends an empty Wi-Fi name to the device without complaint.

Failures should say why they happened. A stale row tap should be handled gracefully. An empty SSID should be caught before anything is sent.

Both background tasks collapse every kind of failure into one outcome. In the set task, `doInBackground` starts `res` at `df.RES_FAILURE`. It catches any exception, prints the stack trace and returns `res`. `onPostExecute` then compares `DataUtil.getInt(result)` with `df.RES_SUCCESS` and calls `setWiFiListFailure()`, which shows "设置失败" with nothing more. Three different situations end up on the same toast:
- an exception thrown while talking to the device;
- the device answering `-1`;
- the device answering some other error code.

The fetch task has the same shape. It also returns `df.RES_FAILURE` after an exception, so `onPostExecute` sends `MSG_GET_LIST_FAILURE`, and the handler shows "获取信息失败". From the toast alone, a user cannot tell a device that is offline from one that rejected the request.

To keep the two cases apart, `onPostExecute` needs to receive something different when the exchange threw. The result type is already `Object`, and the file already reads it through `DataUtil.getInt`. So the simplest carrier is the exception itself: the catch block returns it, and `onPostExecute` checks `result instanceof Exception` before interpreting the value as a number. I considered two alternatives:
- A field on the anonymous task. This needs extra state that the callbacks have to remember to reset.
- A distinct sentinel code. This risks colliding with a code the device might really send.

Returning the exception avoids both.

The set task has one wrinkle. The call to `updateSelectWiFi` runs after `setIPCWifi` has already returned `df.RES_SUCCESS`. Today, if that bookkeeping call threw, `res` would still be `0`, and the user would see "设置成功", which is correct because the device accepted the change. If I returned the exception unconditionally, that case would turn into a false "unreachable" report. So in the set task the catch returns the exception only while `res` is still `df.RES_FAILURE`, meaning no answer was recorded before the throw. In every other case it falls through to `return res` as before. The comment above `int res = df.RES_FAILURE;` describes the old reasoning, so it has to be rewritten to say why the starting value matters now.

For a non-exception result in the set task, success is still exactly `df.RES_SUCCESS`. Anything else now reaches the failure method together with its code. Three examples, comparing the toast today with the toast afterwards:

| What happens | Toast today | Toast afterwards |
|---|---|---|
| Device returns `3` | "设置失败" | "设置失败(错误码:3)" |
| Device returns `-1` | "设置失败" | "设置失败(错误码:-1)" |
| `MPNetUtil.setIPCWifi` throws | "设置失败" | "设置失败(无法连接设备)" |

The comment in `onPostExecute` that says an exception also yields `-1` becomes false, so I reword it.

In the fetch task, the catch can return the exception directly. Nothing after `getWifiList` in that try block does bookkeeping that could mask a real answer. The success test stays as it is: anything other than `df.RES_FAILURE` counts as a fetch. The existing comment explains this, and a positive return such as `1` still shows "获取信息成功". I leave that rule alone because `getWifiList` may well return something other than a plain status, and changing what counts as success is not the point here.

What changes in the fetch task is how failure is reported. The `Message` built for `MSG_GET_LIST_FAILURE` now carries a reason in `msg.obj`:
- "无法连接设备" when the result is an exception;
- "错误码:" plus the returned value otherwise. On that branch the value is necessarily `df.RES_FAILURE`, because that is the only value that reaches it.

The handler passes `(String) msg.obj` on. A cast on `obj` is safe because only this task posts that `what` value to `mHandle`.

Both failure methods, `getWiFiListFailure` and `setWiFiListFailure`, take the reason as a `String`. They append it in parentheses after the existing prefix, and fall back to the bare prefix when the reason is null. The existing texts "获取信息失败" and "设置失败" remain the start of every failure toast. The duration stays `500`, and the `notifyDataSetChanged` calls are unchanged. Both methods are private, so no other class depends on the old signatures.

The second weakness is in the list's item click listener. It does `DeviceList.getInstance().getWiFiItem(position)` and immediately calls `item.getName()`. `getWiFiList` resets the singleton's list before each fetch, and the search button can start a new fetch at any time. The adapter, however, is only notified once the fetch ends. That leaves a window where a row still on screen no longer has a backing item. Depending on how the singleton probably implements `getWiFiItem`, this gives either a null or an index exception. Either way, the activity dies.

To fix the click listener, I wrap the lookup in the file's usual try/catch-and-print style and check for null. In the failure case it does three things:
- shows "WIFI列表已更新,请重新选择";
- refreshes the adapter so the stale row goes away;
- returns without opening the warning dialog.

In the normal case it still passes `item.getName()` to `showConfirmDialog`, exactly as before. The comment above the lookup, about the row index being used directly and the list being reset before each fetch, stays true and now explains why the guard exists.

The third gap is in the SSID dialog. The OK button builds a `WiFiItemInfo` from whatever is in `edSSID` and calls `setWiFiItem`. Because the SSID field is editable, a user can clear it and confirm. The device is then asked to join a network with no name. At best that comes back as an error code; at worst it drops the device off its current network, which the warning dialog itself says happens while settings change.

For the SSID check, I read the name once. If it is null or blank after trimming, I show "WIFI名称不能为空", move focus back to `edSSID` and return before `dialog.dismiss()`. The dialog therefore stays open for correction. The trimmed test is only for validation: the name actually sent is still the untrimmed text, as today, because SSIDs can legitimately contain spaces. The password is not checked, since open networks have none.

Some behaviour does not change:
- The order of operations in both tasks is the same.
- The loading dialog is dismissed before any toast.
- The success paths are untouched.
- `radio_one` is still read inside `doInBackground`.
- Nothing about what is sent to the device changes, apart from refusing to send an empty name.

`IPCSetIndexActivity` only starts this activity with an intent. It never calls into it, so it is unaffected.

For tests, the useful assertions are:
- An exception from `setIPCWifi` produces the "无法连接设备" toast, not the error-code toast.
- An exception from `updateSelectWiFi` after a `0` result still shows "设置成功".
- A device return of `5` shows "设置失败(错误码:5)".
- A fetch that throws and a fetch that returns `-1` produce different toasts.
- Clicking a row after `resetWiFiList` but before the adapter refresh shows the stale-list toast and opens no dialog.
- Confirming the input dialog with an empty or whitespace-only SSID starts no set task and leaves the dialog showing.

@@ -131,7 +131,19 @@
 					long id) {
 				// The row index is used directly as an index into the Wi-Fi items held by the
 				// DeviceList singleton, which getWiFiList resets before each fetch.
-				WiFiItemInfo item = DeviceList.getInstance().getWiFiItem(position);
+				WiFiItemInfo item = null;
+				try{
+					item = DeviceList.getInstance().getWiFiItem(position);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// A search started after the rows were drawn may already have emptied the list,
+				// so a stale row is refreshed away instead of crashing the screen.
+				if (item == null) {
+					ToastUtil.show(IPCNetSetActivity.this, "WIFI列表已更新,请重新选择", 500);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				showConfirmDialog(IPCNetSetActivity.this, item.getName());
 			}
 		});
@@ -142,7 +154,7 @@
 	            if (msg.what == MSG_GET_LIST_SUCCESS) {
 	            	getWiFiListSuccess();
 	            }else if(msg.what == MSG_GET_LIST_FAILURE){
-	            	getWiFiListFailure();
+	            	getWiFiListFailure((String) msg.obj);
 	            }
 			}
 		};
@@ -203,9 +215,17 @@
 		window.findViewById(R.id.btn_wifi_input_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = StringUtil.getString(edSSID.getText());
+				// A device cannot join a network without a name; keep the dialog open so the
+				// user can correct it instead of sending a request that can only fail.
+				if (name == null || name.trim().length() == 0) {
+					ToastUtil.show(IPCNetSetActivity.this, "WIFI名称不能为空", 500);
+					edSSID.requestFocus();
+					return;
+				}
 				WiFiItemInfo wiFiItemInfo = new WiFiItemInfo();
 
-				wiFiItemInfo.setName(StringUtil.getString(edSSID.getText()));
+				wiFiItemInfo.setName(name);
 				wiFiItemInfo.setPwd(StringUtil.getString(edPwd.getText()));
 
 				setWiFiItem(wiFiItemInfo);
@@ -240,8 +260,8 @@
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Starting from RES_FAILURE means an exception thrown before the call below
-				// returns leaves failure as the result.
+				// Starting from RES_FAILURE lets the catch below tell an exception thrown before
+				// the device answered from one thrown after a successful answer.
 				int res = df.RES_FAILURE;
 				try{
 					// Worked case: with radio_one checked the type is NET_INTERFACE_ETH0; with
@@ -265,6 +285,12 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// With no answer recorded the exchange itself broke; hand the exception back
+					// so the user is told the device could not be reached. An answer already in
+					// res is kept.
+					if (res == df.RES_FAILURE) {
+						return e;
+					}
 				}
 				return res;
 			}
@@ -272,12 +298,15 @@
 			protected void onPostExecute(Object result) {
 				mDialogWait.dismiss();
 				
-				// Only 0 counts as success, as for marking the chosen SSID; -1 (also an exception
-				// in doInBackground) and any error code the device returns show failure.
-				if(DataUtil.getInt(result) == df.RES_SUCCESS){
+				// An exception returned by doInBackground means the device could not be reached.
+				// Otherwise only 0 counts as success, as for marking the chosen SSID; -1 and any
+				// error code the device returns show failure together with that code.
+				if (result instanceof Exception) {
+					setWiFiListFailure("无法连接设备");
+				} else if(DataUtil.getInt(result) == df.RES_SUCCESS){
 					setWiFiListSuccess();
 				}else{
-					setWiFiListFailure();
+					setWiFiListFailure("错误码:" + DataUtil.getInt(result));
 				}
 				super.onPostExecute(result);
 			}
@@ -309,16 +338,25 @@
 				res = MPNetUtil.getWifiList(IPCNetSetActivity.this, info);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Handed back as the result so onPostExecute can tell a broken exchange from
+					// a failure the device itself reported.
+					return e;
 				}
 				return res;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
 				mDialogWait.dismiss();
-				// Unlike the set task, which needs exactly RES_SUCCESS, this check counts any
-				// result other than RES_FAILURE as a successful fetch; for example, a return of 1
-				// shows the success toast.
-				if(DataUtil.getInt(result) != df.RES_FAILURE){//获取成功
+				// An exception means the device could not be reached. Otherwise, unlike the set
+				// task, which needs exactly RES_SUCCESS, this check counts any result other than
+				// RES_FAILURE as a successful fetch; for example, a return of 1 shows the success
+				// toast. A failure carries its reason to the handler in msg.obj.
+				if (result instanceof Exception) {
+					Message msg=new Message();
+					msg.what=MSG_GET_LIST_FAILURE;
+					msg.obj="无法连接设备";
+					mHandle.sendMessage(msg);
+				} else if(DataUtil.getInt(result) != df.RES_FAILURE){//获取成功
 					Message msg=new Message();
 					msg.what=MSG_GET_LIST_SUCCESS;
 					mHandle.sendMessage(msg);
@@ -326,6 +364,7 @@
 				}else{//获取失败
 					Message msg=new Message();
 					msg.what=MSG_GET_LIST_FAILURE;
+					msg.obj="错误码:" + DataUtil.getInt(result);
 					mHandle.sendMessage(msg);
 					
 				}
@@ -353,8 +392,8 @@
 /**
  * 获取WiFi列表失败
  */
-	private void getWiFiListFailure() {
-		ToastUtil.show(this, "获取信息失败", 500);
+	private void getWiFiListFailure(String reason) {
+		ToastUtil.show(this, reason == null ? "获取信息失败" : "获取信息失败(" + reason + ")", 500);
 		mAdapter.notifyDataSetChanged();
 	}
 /**
@@ -375,8 +414,8 @@
 /**
  * 设置WiFi列表失败
  */
-	private void setWiFiListFailure(){
-		ToastUtil.show(this, "设置失败", 500);
+	private void setWiFiListFailure(String reason){
+		ToastUtil.show(this, reason == null ? "设置失败" : "设置失败(" + reason + ")", 500);
 		mAdapter.notifyDataSetChanged();
 	}
 
